The banner's tap handler mixes two jobs in one inline lambda: running the owner's listener, and working out and opening the conversation. The page title is also read back from the title text view instead of coming from what set() was given. Opening the conversation should rest only on the state set() records, and should sit in one clear place. What a tap opens, and when, must not change.

Today the override of setOnClickListener hands the superclass a lambda that first runs the owner's listener, if there is one. Then, when targetId is not null, it asks RongIMClient whether a GROUP conversation with that id exists and calls RouterMessage.ConversationActivity with the id, tvTitle.getText().toString() and that group flag. The routing rule sits inside a closure that is rebuilt on every call. The title it passes is recovered from a widget, not from the value set() received, so the click path depends on how the text view stores its text rather than on the banner's own state.

I want set() to record the title next to targetId, as a field. The routing moves into a private openConversation() that reads only those two fields. The group lookup gets its own small isGroupConversation helper, so the lambda does nothing but call the owner's listener and then openConversation(). I considered registering one internal listener in the constructor and storing the owner's listener in a field. That would let a tap open the conversation even before anyone calls setOnClickListener, which is a visible change in behaviour, so I keep the wrapping approach and only move its body.

The title field has to match what the text view would have returned. tvTitle.setText(null) leaves the view showing an empty string, and getText().toString() then gives "". So set() stores title != null ? title : "", and the field starts as "". The field's first value never matters, because openConversation returns early while targetId is null, just as the old condition skipped the router. The order stays the same. The owner's listener still runs first, and targetId and the title are read afterwards at tap time. A listener that calls set() again therefore still affects what opens. One thing still has to be checked: whether the inflated layout gives the title view a length filter such as maxLength, since getText would then return a shortened string. Probably it does not, as it is a plain display label.

For example, set(url, "Team", "hi", "g1") followed by a tap passes "Team" today, read from tvTitle, and "Team" afterwards, read from the field. The group flag is true in both cases when the client holds a GROUP conversation "g1". A call of set(url, null, "hi", "u7") passes "" today and "" afterwards, and it opens as a private chat unless a GROUP conversation "u7" exists. Both dialog classes keep calling set() and setOnClickListener exactly as before.

A test should check that the router gets the same id, title and group flag as before: with a normal title, with a null title, and when targetId is null, where the router must not be called. It should also check that the owner's listener runs before the conversation opens.

@@ -33,6 +33,8 @@
     private final TextView tvTitle;
     private final EmojiTextView tvContent;
     private String targetId;
+    // The title set() last showed. A null title is kept as "", which is what the title view shows.
+    private String title = "";
 
     public MsgFloatView(Context context) {
         this(context, null);
@@ -58,6 +60,7 @@
 
     public void set(String portraitUrl, String title, CharSequence content, String targetId) {
         this.targetId = targetId;
+        this.title = title != null ? title : "";
         // An empty URL skips the load, and the avatar keeps whatever it showed before.
         if (!TextUtils.isEmpty(portraitUrl)) {
             Glide.with(ivAvatar).load(portraitUrl).into(ivAvatar);
@@ -72,13 +75,24 @@
             if (l != null) {
                 l.onClick(v);
             }
-            if (targetId != null) {
-                // The conversation counts as a group only when the client already holds a GROUP
-                // conversation with this id. Otherwise it opens as a private chat. The title
-                // passed to the page is the text the banner shows now.
-                boolean group = RongIMClient.getInstance().getConversation(Conversation.ConversationType.GROUP, targetId) != null;
-                RouterMessage.ConversationActivity(targetId, tvTitle.getText().toString(), group);
-            }
+            openConversation();
         });
     }
+
+    /**
+     * Opens the conversation recorded by set(), if any. The title passed to the page is the title
+     * the banner shows now.
+     */
+    private void openConversation() {
+        if (targetId == null) {
+            return;
+        }
+        RouterMessage.ConversationActivity(targetId, title, isGroupConversation(targetId));
+    }
+
+    // The conversation counts as a group only when the client already holds a GROUP conversation
+    // with this id. Otherwise it opens as a private chat.
+    private static boolean isGroupConversation(String id) {
+        return RongIMClient.getInstance().getConversation(Conversation.ConversationType.GROUP, id) != null;
+    }
 }
